Lines written with an altitude always state the configured accuracy, so a precise fix and a poor one look equally good to whoever reads them. Callers that know the accuracy of a particular position should be able to have that figure written on its line. Where no usable figure is known, the configured accuracy should still appear, and existing callers should get the same lines as today.

The accuracy on an altitude line is formatted from PositionFormatter.accuracy, and the comment beside it says outright that the value comes from configuration and is the same on every line. formatPositionWithAltitude takes only the position, so a caller holding a better figure has nowhere to put it. Accuracy is a property of each fix, and a constant misleads a reader that weighs positions by it.

I want the figure to travel with the call. Assigning PositionFormatter.accuracy before each call would technically get a different number onto the line, but that is shared static state: two threads formatting at once could swap figures, and the configured value would be lost unless somebody restored it. Putting the figure on Position3D is the other candidate, but that class is probably used well beyond this formatter, and this need does not justify widening it. So I add a second form of formatPositionWithAltitude that takes the accuracy as an argument, and the existing form passes it the configured value. There is still one body building the line, so the two forms cannot drift apart.

The argument needs a rule for "not known". A position source may well have no estimate for some fixes, and NaN or a negative number is the usual way to express that. Written literally, such a value would put a meaningless figure into a fixed-layout line. NaN, either infinity and anything below zero therefore fall back to the configured accuracy, while zero is accepted as given. I set no upper limit: capping a very poor estimate would make the fix look better than it is. The cost is that a figure of 100 or more does not fit the two integer places the field is meant for, so the new method's comment says that no limit applies.

Take a configured accuracy of 5.0 and two positions whose real accuracies are 3.2 and 18.7. At present both lines are formatted from 5.0. With the new form, the first is formatted from 3.2 and the second from 18.7, and a third call passing Float.NaN or -1 gets 5.0 again. The one-argument call still formats 5.0. Even an odd configured value such as a negative one behaves as before there, because the fallback hands back that same value. The null check stays at the top of the shared body, so a null position gives null through either form.

The class header and the comment at the accuracy field both describe the value as purely configured, so they have to change too. A test should pin that the one-argument form equals the two-argument form given PositionFormatter.accuracy, that NaN, infinity and a negative number produce that same line, and that a usable figure, zero included, reaches the accuracy field. The checksum is computed over the finished line, so it follows the new figure without further work.

@@ -3,8 +3,9 @@
  * the position to WGS84 and formats its timestamp with a date pattern. It writes latitude and
  * longitude as whole degrees followed by minutes, both padded to fixed widths by pad.
  * formatPositionWithAltitude also appends the motion state, the altitude shifted by a configured
- * offset, and a configured accuracy. appendChecksum then adds a two-digit hex XOR of the whole
- * line, and all literal parts come from the strings table built in the static block.
+ * offset, and an accuracy, which is the configured one unless the caller supplies its own.
+ * appendChecksum then adds a two-digit hex XOR of the whole line, and all literal parts come from
+ * the strings table built in the static block.
  */
 package org.cyvadex.ios.nav.util;
 
@@ -173,9 +174,18 @@
     /**
      * Returns null for a null position. It uses the same time, latitude and longitude layout as
      * formatPosition but starts with strings[4], and it leaves out the date part in favour of
-     * motion, altitude and accuracy fields.
+     * motion, altitude and accuracy fields. The accuracy written is the configured one.
      */
     public static String formatPositionWithAltitude(Position3D position){
+        return formatPositionWithAltitude(position, PositionFormatter.accuracy);
+    }
+
+    /**
+     * Builds the same line, but writes positionAccuracy in the accuracy field. NaN, an infinite
+     * value or a negative value means that no estimate is known for this position, and the
+     * configured accuracy is written instead. No upper limit is applied to the value.
+     */
+    public static String formatPositionWithAltitude(Position3D position, float positionAccuracy){
         if (position == null) return null;
         long ts = position.timestamp;
         String tstGPS = String.valueOf(ts);
@@ -212,9 +222,14 @@
         tz2 += PositionFormatter.altitudeOffset;
         tz1 = String.format(PositionFormatter.strings[9], tz2);
         tz1 = pad(tz1,3,1,"");
-        String acc = String.format(PositionFormatter.strings[9], PositionFormatter.accuracy);
-        // Accuracy comes from configuration and is the same on every line; it is padded to 2
-        // integer places and 1 decimal place.
+        // Without a usable estimate for this position the configured accuracy is written; zero
+        // counts as usable.
+        float usedAccuracy = positionAccuracy;
+        if (Float.isNaN(usedAccuracy) || Float.isInfinite(usedAccuracy) || usedAccuracy < 0){
+            usedAccuracy = PositionFormatter.accuracy;
+        }
+        String acc = String.format(PositionFormatter.strings[9], usedAccuracy);
+        // Accuracy is padded to 2 integer places and 1 decimal place.
         acc = pad(acc,2,1,"");
         boolean inm = position.inMotion;
         ret.append(inm ? "":"");
